The application starts its native config, web view, crash handler and push setup, plus the face detector, on background tasks and never says when they finish. Code that runs later, such as the camera screens, can reach the face detector or the web view while their setup is still queued or running. It has no way to tell whether that setup finished or failed, and no way to wait for it. The app should let other code ask whether each background setup has completed successfully, and wait a bounded time for it.

Today onCreate calls initNativeLibs and initFaceLib, and both do nothing but hand a NamedRunnable to ExecutorManager.getBestPool().getExecutor(). The comment in onCreate says so: those two calls only queue work, and the setup below them can run while the background tasks are still going. The class header says the same. Once onCreate returns, the state of those tasks lives only inside the executor. The application object exposes getInstance and getContext and nothing about readiness. Any screen that needs the face detector or a configured web view either assumes the work is done or has to build its own check against those libraries.

Both tasks can also fail partway. The initNativeLibs comment already states that an uncaught exception in one step skips every later step. So "finished" and "succeeded" are not the same thing. A caller that only learns the task ran cannot tell whether initPush was ever reached. What I want is two answers per task: whether it finished, and whether every step ran without throwing.

I plan one CountDownLatch and one volatile boolean for each task, held statically next to getInstance and getContext. Static fits here because readiness belongs to the process, and callers already reach this class through static accessors. Inside doWork the existing steps move into a try block. The flag is set to true only after the last step (initPush for the native task, initDetector for the face task). The latch is counted down in a finally block. The flag is therefore true only when every step returned normally, and the latch is always released, even when a step throws.

The finally block does not catch, so any exception still leaves doWork exactly as it does today. NamedRunnable and the pool probably deal with it the same way as before. The order of the steps and the threads they run on stay the same. Nothing in onCreate changes order either.

I also considered a callback or listener registry that fires when a task completes. That means storing listeners, choosing which thread to call them on, and handling listeners that register after completion. The latch already gives the late-caller case for free: await on a latch that has reached zero returns at once. So there are two simple public pairs. isNativeLibsReady and isFaceLibReady read the flag without blocking. awaitNativeLibs and awaitFaceLib take a timeout in milliseconds, wait on the latch up to that long, and then return the flag. A shared private helper does the timed await. If the wait is interrupted, the helper restores the thread's interrupt status and falls through, and the caller gets whatever the flag says at that moment.

Here are example values. A caller that today runs right after onCreate, while the face task is still queued, has nothing to ask. With the change, isFaceLibReady returns false and awaitFaceLib(0) also returns false immediately, because a zero timeout is just a poll. Once initDetector returns, both calls return true. Now suppose instead that initWebView throws inside the native task. Today checkGoogleFlavor, initNoop, initCrashHandler and initPush are silently skipped, and nobody outside can tell. With the change, the latch is still released, so awaitNativeLibs(500) returns false as soon as the task dies rather than sitting out the full 500 ms. isNativeLibsReady stays false for the life of the process.

There are edge cases. A negative timeout behaves like zero, because CountDownLatch.await returns immediately for non-positive waits. If a caller runs in a process or test where onCreate never queued the tasks, the latches never reach zero. awaitNativeLibs then returns false after its timeout, which is the honest answer. The application is created once per process, so each latch is counted down at most once and never needs resetting. The flags are volatile, so a read on the main thread sees the write made on the pool thread. The latch also gives a happens-before edge for waiters.

A long timeout called from the main thread would block the UI. I note that in the method comments rather than enforce it. Callers on background threads may reasonably want to wait longer, and the pool's own threading is not this class's concern.

Some comments have to change. The class header still ends with "without waiting for them". That stays true of onCreate, but it should now say that other code can check or wait. The initNativeLibs javadoc should say that readiness is reported only after every step returns, and that a failure leaves it false while still releasing waiters. The initFaceLib comment needs the same note. The new code needs imports for CountDownLatch and TimeUnit, next to the existing java.util.Map import. None of the existing accessors change, so every current use of getInstance and getContext keeps compiling and returning the same object.

A test should check four things. First, the await methods return true promptly once the tasks complete normally. Second, when a step throws, the matching await returns false well before its timeout and the is-ready method stays false. Third, a zero timeout never blocks. Fourth, interrupting a waiting thread returns the current flag and leaves the thread's interrupt status set.

@@ -3,7 +3,8 @@
  * before onCreate runs. onCreate then checks for updates, sets log levels and initialises config,
  * core and analytics on the main thread. It queues two background tasks, one for native config,
  * web view, crash handler and push, and one for the face detector. It then carries on with
- * database, makeup, core native and permission setup without waiting for them.
+ * database, makeup, core native and permission setup without waiting for them. Other code can
+ * check or wait, with a timeout, for each background task to finish successfully.
  */
 package com.s10.camera.for_.galaxy.s10;
 
@@ -43,6 +44,8 @@
 import com.s10.camera.for_.galaxy.s10.setting.util.UpdateController;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OxygenApplication extends BaseApplication {
 
@@ -58,20 +61,72 @@
         return BaseApplication.a();
     }
 
+    private static final CountDownLatch sNativeLibsLatch = new CountDownLatch(1);
+    private static final CountDownLatch sFaceLibLatch = new CountDownLatch(1);
+    private static volatile boolean sNativeLibsReady;
+    private static volatile boolean sFaceLibReady;
+
+    /**
+     * True once the initNativeLibs task has run every step without throwing. Never blocks.
+     */
+    public static boolean isNativeLibsReady() {
+        return sNativeLibsReady;
+    }
+
+    /**
+     * Waits up to timeoutMs for the initNativeLibs task to end, then reports whether it succeeded.
+     * A zero or negative timeout only polls. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitNativeLibs(long timeoutMs) {
+        awaitLatch(sNativeLibsLatch, timeoutMs);
+        return sNativeLibsReady;
+    }
+
+    /**
+     * True once the face detector task has finished without throwing. Never blocks.
+     */
+    public static boolean isFaceLibReady() {
+        return sFaceLibReady;
+    }
+
+    /**
+     * Waits up to timeoutMs for the face detector task to end, then reports whether it succeeded.
+     * A zero or negative timeout only polls. Avoid long timeouts on the main thread.
+     */
+    public static boolean awaitFaceLib(long timeoutMs) {
+        awaitLatch(sFaceLibLatch, timeoutMs);
+        return sFaceLibReady;
+    }
+
+    private static void awaitLatch(CountDownLatch latch, long timeoutMs) {
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The steps run in order on one pool thread, and an uncaught exception in one step skips all
      * later ones. initCrashHandler catches its own failures, so they do not stop initPush.
+     * Readiness is reported only after every step returns; a failure leaves it false but still
+     * releases anyone waiting in awaitNativeLibs.
      */
     private void initNativeLibs() {
         ExecutorManager.getBestPool().getExecutor().execute(new NamedRunnable("initCommonWebView") {
             @Override
             public void doWork() {
-                JNIConfig.instance().ndkInit(OxygenApplication.this, PathUtil.getCacheFilePath(OxygenApplication.this, "JNIConfig"));
-                initWebView();
-                checkGoogleFlavor();
-                initNoop();
-                initCrashHandler();
-                initPush();
+                try {
+                    JNIConfig.instance().ndkInit(OxygenApplication.this, PathUtil.getCacheFilePath(OxygenApplication.this, "JNIConfig"));
+                    initWebView();
+                    checkGoogleFlavor();
+                    initNoop();
+                    initCrashHandler();
+                    initPush();
+                    sNativeLibsReady = true;
+                } finally {
+                    sNativeLibsLatch.countDown();
+                }
             }
         });
     }
@@ -85,13 +140,19 @@
     }
 
     /**
-     * Queued as its own task, separate from the initNativeLibs task.
+     * Queued as its own task, separate from the initNativeLibs task. Waiters in awaitFaceLib are
+     * released whether or not initDetector succeeds.
      */
     private void initFaceLib() {
         ExecutorManager.getBestPool().getExecutor().execute(new NamedRunnable("Init_FaceLib") {
             @Override
             public void doWork() {
-                FaceDetectorHelper.getInstance().initDetector();
+                try {
+                    FaceDetectorHelper.getInstance().initDetector();
+                    sFaceLibReady = true;
+                } finally {
+                    sFaceLibLatch.countDown();
+                }
             }
         });
     }
